The delete confirmation sheet for Leistungsnachweis entries only handles one entry at a time. Removing several entries means opening and confirming the sheet once per entry, which is tedious and leaves the list half-cleared if the user gives up part way. The dialog should also accept a set of entries, show one confirmation, and on confirm delete all of them before invoking the dismiss callback once. Existing single-entry use must keep working unchanged, including dialogs the framework recreates from their saved arguments. An empty selection makes no sense to confirm and should be rejected up front.

Right now the dialog stores exactly one Leistungsnachweis in its arguments under the key "ARG_LEISTUNGSNACHWEIS". When the user taps the view behind ViewIds.loeschen, the click handler asks NorlaniaApp for the core, fetches the message factory from it, reads that single parcelable back out of requireArguments() and calls deleteById once with its id(). Afterwards it invokes onDismiss if set and dismisses the sheet. The cancel view only dismisses.

That layout makes the single entry baked into both the constructor and the click handler. The fragment that shows the dialog builds it from one non-null entry, so any multi-selection feature there has no way to ask for one confirmation covering several rows. The only option would be to chain dialogs, firing onDismiss after each one, which both annoys the user and makes the caller's refresh logic run repeatedly.

I want a second public constructor that takes a List of entries and stores them as a parcelable ArrayList under a separate key, "ARG_LEISTUNGSNACHWEISE". I keep the single-entry constructor exactly as it is, still writing the old key. Arguments are part of the saved fragment state, so a dialog recreated after process death or an update still carries the old key; the reading side therefore has to understand both shapes rather than converting the single case to a list on write. Since getParcelable already works with Leistungsnachweis, the type is Parcelable, so putParcelableArrayList accepts an ArrayList of it and getParcelableArrayList infers the element type on read.

Both key strings move into private constants. The string value of the existing key does not change, so nothing that reads stored arguments is affected; the constant only keeps the write and the read from drifting apart.

The click handler shrinks to one call into a private deleteEntries method, followed by the unchanged callback and dismiss. deleteEntries keeps the original order of checks: core first, then the message factory, and only if both are present does it read the arguments. This matters because in the old code requireArguments() was never touched when the core was not ready; reading the entries first would turn a silent no-op into an exception in that case. Inside, it loops over the entries and calls deleteById for each, with the same class literal and id() as before.

Reading the entries lives in a small readEntries helper. If the list key is present it returns that list. Otherwise it wraps whatever getParcelable returns for the old key in Collections.singletonList. I deliberately do not filter out a null there: in the old code a missing single entry led to a NullPointerException on id(), and wrapping the null keeps that behaviour identical instead of quietly swallowing a broken argument bundle. The same holds for null elements in a caller-supplied list; they fail the same way a null single entry does.

The list constructor rejects an empty list with an IllegalArgumentException. A confirmation sheet that deletes nothing would still fire onDismiss and let the caller believe something was removed, so failing at construction is the clearer contract. I copy the input into a fresh ArrayList so that later changes to the caller's list do not leak into the arguments and so that the bundle always gets the concrete type it needs.

Overload resolution stays unambiguous for the existing call: the fragment passes a Leistungsnachweis, which is not a List, so it binds to the original constructor and gets exactly the same arguments bundle as today. Only a literal null from Java code would become ambiguous, and passing null was never meaningful here.

As an example, take a dialog built from one entry with id 7. Under the current lines the bundle holds "ARG_LEISTUNGSNACHWEIS" → that entry, and confirming calls deleteById(Leistungsnachweis.class, 7) once, then onDismiss once. Under the new lines the bundle is identical, readEntries finds no list, wraps the entry, and the loop performs the same single deleteById call followed by one onDismiss. Now take a list of entries with ids 3 and 9: the bundle holds "ARG_LEISTUNGSNACHWEISE" → [3, 9], confirming calls deleteById for 3 and then for 9, and onDismiss runs once afterwards. With an empty list the constructor throws before any fragment transaction happens.

The class comment gets a sentence saying the dialog can cover one or several entries, and the new constructor documents that the list must not be empty. I also need java.util imports for ArrayList, Collections and List. A test should pin down that the single-entry constructor still writes only the old key, that a recreated dialog with just that key deletes exactly one id, that a list dialog deletes every id in order with a single callback invocation, that nothing is read or deleted when the core is not ready, and that an empty list is refused.

@@ -20,10 +20,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A custom dialog used to confirm future deletion of {@link Leistungsnachweis} entries.
+ * It can be created for a single entry or for several entries which are then deleted together.
  */
 public final class LeistungsnachweisDeleteDialog extends BottomSheetDialogFragment {
+    private static final String ARG_LEISTUNGSNACHWEIS = "ARG_LEISTUNGSNACHWEIS";
+    private static final String ARG_LEISTUNGSNACHWEISE = "ARG_LEISTUNGSNACHWEISE";
+
     private @Nullable Function0<Unit> onDismiss;
 
     /**
@@ -37,7 +45,20 @@
      */
     public LeistungsnachweisDeleteDialog(final Leistungsnachweis id) {
         final Bundle args = new Bundle();
-        args.putParcelable("ARG_LEISTUNGSNACHWEIS", id);
+        args.putParcelable(ARG_LEISTUNGSNACHWEIS, id);
+        setArguments(args);
+    }
+
+    /**
+     * @param entries the entries to delete together upon confirming; must not be empty
+     * @throws IllegalArgumentException if {@code entries} is empty
+     */
+    public LeistungsnachweisDeleteDialog(final List<Leistungsnachweis> entries) {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("entries must not be empty");
+        }
+        final Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_LEISTUNGSNACHWEISE, new ArrayList<>(entries));
         setArguments(args);
     }
 
@@ -53,14 +74,7 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) (view.findViewById(ViewIds.loeschen))).setOnClickListener(v -> {
-            var core = NorlaniaApp.getCoreIfReady();
-            if (core != null) {
-                var dao = core.getMessageFactory();
-                if (dao != null) {
-                    final Leistungsnachweis leistungsnachweis = requireArguments().getParcelable("ARG_LEISTUNGSNACHWEIS");
-                    dao.deleteById(Leistungsnachweis.class, leistungsnachweis.id());
-                }
-            }
+            deleteEntries();
             final var callback = this.onDismiss;
             if (callback != null) {
                 callback.invoke();
@@ -68,6 +82,38 @@
             dismiss();
         });
         ((TextView) (view.findViewById(ViewIds.abbrechen))).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Deletes every entry this dialog was created for,
+     * provided the core and its message factory are available.
+     */
+    private void deleteEntries() {
+        var core = NorlaniaApp.getCoreIfReady();
+        if (core == null) {
+            return;
+        }
+        var dao = core.getMessageFactory();
+        if (dao == null) {
+            return;
+        }
+        for (final Leistungsnachweis leistungsnachweis : readEntries()) {
+            dao.deleteById(Leistungsnachweis.class, leistungsnachweis.id());
+        }
+    }
+
+    /**
+     * Collects the entries stored in the arguments, whether the dialog was created
+     * for a single entry or for several.
+     */
+    private @NotNull List<Leistungsnachweis> readEntries() {
+        final Bundle args = requireArguments();
+        final ArrayList<Leistungsnachweis> entries = args.getParcelableArrayList(ARG_LEISTUNGSNACHWEISE);
+        if (entries != null) {
+            return entries;
+        }
+        final Leistungsnachweis leistungsnachweis = args.getParcelable(ARG_LEISTUNGSNACHWEIS);
+        return Collections.singletonList(leistungsnachweis);
     }
 
     /**
